When a brochure page is made of two images, nothing can be shown until both have loaded, so a slow second image holds back a finished first one. Let callers ask to receive the top image as soon as it is ready, then the full pair. Existing requests must behave as before.

Today downloadBitmapsForState maps whatever downloadBitmapPair produces into a LoadedBitmaps, and two URLs are zipped into one pair. The subscriber therefore hears nothing until both bitmaps exist. For size 0 with "top.jpg" and "lower.jpg" it gets a single result holding (top, lower), however long ago the top one finished. If the lower one fails, the top bitmap never reaches the subscriber at all.

I want this to be opt-in, in a separate method, rather than a change to downloadBitmapsForState. The presenter and fragment already consume LoadedBitmaps in their onNext handlers, and a second emission, or a half-filled pair, is something they probably don't expect. Having the caller make two single-URL requests would also work, but it would then have to keep the top bitmap and assemble the pair itself, which is this class's job. So downloadBitmapsForStateProgressively waits for the top bitmap, emits a pair with null in second place through startWith, and follows it with the completed pair. Both results carry the same image size.

With the same example inputs, the new method gives (top, null) and then (top, lower), both tagged 0. With "top.jpg" and an empty lower URL it delegates to downloadBitmapsForState, so a one-image page still gives exactly one result, (top, null). The partial result looks just like that one-image result, so a caller that needs to tell them apart has to look at the URLs it passed or wait for completion.

A failure of the top download still yields only an error, while a failure of the lower one now arrives after the partial result. A caller that moves results to another thread with observeOn should know that RxJava may let an error overtake a pending item unless errors are delayed. Tests should pin down the order and contents of the two results, the single result for an empty or null lower URL, and the partial result followed by an error. The class comment describes only the zipped delivery, so it has to mention the progressive one too.

@@ -1,8 +1,9 @@
 /*
  * Loads one or two page bitmaps through Picasso as RxJava Observables and tags the result with the
  * image size it was requested for. A single URL yields a pair whose second bitmap is null. Two
- * URLs are downloaded and zipped into one pair. Every download is deferred, so nothing is fetched
- * until a subscriber subscribes.
+ * URLs are downloaded and zipped into one pair or, when progressive loading is asked for, delivered
+ * as the top bitmap alone and then as the full pair. Every download is deferred, so nothing is
+ * fetched until a subscriber subscribes.
  */
 package com.taltatia.zenrorix.brochure_viewer;
 
@@ -70,4 +71,17 @@
         return downloadBitmapPair(imageUrl, lowerLeftImageUrl)
                 .map(bitmaps -> new LoadedBitmaps(size, bitmaps));
     }
+
+    // With two URLs this emits Pair(top, null) as soon as the top bitmap is loaded, then the full
+    // pair. If the lower left download fails, the error follows the first result.
+    Observable<LoadedBitmaps> downloadBitmapsForStateProgressively(@PageFragment.ImageSize int size, String imageUrl, String lowerLeftImageUrl) {
+        if (TextUtils.isEmpty(lowerLeftImageUrl)) {
+            return downloadBitmapsForState(size, imageUrl, lowerLeftImageUrl);
+        }
+        return downloadBitmap(imageUrl)
+                .flatMap(topBitmap -> downloadBitmap(lowerLeftImageUrl)
+                        .map(bottomBitmap -> Pair.create(topBitmap, bottomBitmap))
+                        .startWith(new Pair<Bitmap, Bitmap>(topBitmap, null)))
+                .map(bitmaps -> new LoadedBitmaps(size, bitmaps));
+    }
 }
